The podcast screen's tests cover each job once, along its shortest path, and leave behaviour that users rely on unchecked. Resuming a paused episode is never tested. Tapping the first episode, switching between rows and playing the live stream are not tested either. Nothing shows that a pause survives the screen going to the background, or that the ringtone copy matches the bundled file byte for byte rather than only in length. Saving again after a deletion, a saved copy surviving a reopen, and shuffle keeping the same tracks are also untested. These cases need coverage without weakening any existing check.

The suite drives the podcast screen through the shared rig and checks one path per job. The play test taps the second row, checks the current item, the title and the pause control, then presses pause and checks the Paused state and the play control. It never presses play again. A screen that can pause but not resume, or that resumes a different item, would pass it.

Playback is only ever started from row 1. Rows 0 and 2 are never tapped. Row 2 is the live stream, whose uri the first test pins to the rig's stream address. Whether the player accepts a stream uri from a row tap, and whether the title follows the tapped row, is only probed through the context menu and the info dialog. Switching from one episode to another is also never exercised. A screen that keeps the first tapped item would satisfy every current check.

The offline test does a lot in one method: it serves the bundled file, saves row 3, checks the length, takes the screen through pause, stop, start and resume, and deletes the saved copy. Two follow-on cases are missing. One is saving again after a deletion, where a stale entry or a leftover file name could break the second download. The other is reopening the screen after a save, where the saved copy should still be pinned and on disk. Both need the same setup: start the server, choose "Save for offline" on row 3, wait for DOWNLOADED, stop the server in finally, then resolve the cached file. Copying that block into three tests would triple the try/finally. So I am moving it into a private helper next to infoText. The helper takes the episode, because the wait condition reads episode.uri, and returns the file from rig.cache.getCachedFilePath(saved.fileName). It keeps the same comment about stopping the server even when waitFor times out. The existing offline test then calls the helper and keeps its length assertion and every later step unchanged, so none of its checks get looser.

I also considered adding a row parameter to the helper. Only row 3 is the download copy, and the server it starts serves R.string.Audio226052_file_url for that row alone. A row parameter would suggest the helper works for rows it cannot serve, so the helper uses row 3 and says so in its comment.

For resume, I extend the play test instead of adding a near-copy. After the pause checks, it clicks R.id.play, runs the services, and asserts three things: the state is no longer Paused, the current item is still "Audio226052/second_episode.wav", and the pause control is shown again. I assert "not Paused" rather than naming a playing state, because Paused is the only playback state this suite already names. Since the method now covers resuming, its name changes to mention it. JUnit finds tests by annotation, so nothing depends on the old name.

The switching test taps child 0 and checks "Audio226052/first_episode.wav" with the title "First Episode". It then taps child 1 and checks the second episode's uri and title, and that pause is still shown. The live stream test taps child 2 and compares the current item's uri with item(2).uri, not a literal, so the assertion follows whatever address the rig gave the row. It also checks "Melia Live" in the title and that the pause control is shown.

The background case taps row 1, pauses, then runs controller.pause().stop().start().resume(). The offline test already uses that chain to keep the screen alive without destroying it. After the services run, the state must still be Paused, the current item and title must still be the second episode, and the play control must be shown. This guards against an onResume that restarts playback or resets the controls.

The ringtone test checks that the copy registered for row 1 of the external audio table is 8044 bytes long. A copy of the right length full of zeros, or with a truncated header and padding, would pass. I keep the length assertion and add a content comparison. I read "Audio226052/first_episode.wav" through rig.app.getAssets().open into a ByteArrayOutputStream with a plain read loop, then assert Arrays.equals against copy.toByteArray(). I avoid readAllBytes in case the test runtime is older than the Java version that added it. Row 0's asset is that file, as the metadata test shows by opening the same path for row 0. Reading an asset can throw IOException, so the method now declares throws Exception like its neighbours. That needs imports for java.io.InputStream and java.util.Arrays.

The save-again test saves row 3 through the helper, deletes it from the menu, waits for READY, and asserts the first file is gone, which mirrors the tail of the existing test. It then saves again and asserts the new file is 8044 bytes and the item is pinned. The existing test's own comment says pinned "stays true", so a fresh download is expected to set it. The reopen test saves, then destroys the screen with pause, stop and destroy, runs the services and opens it again. It does not clear the static playlist, because what I want to pin is the cache, not how the list is rebuilt. After reopening, item(3).uri must equal the saved episode's uri, the cache entry must still be pinned, and the file must exist with 8044 bytes. open() reassigns both screen and controller, so item(3) reads the new screen.

For shuffle, the rig only reports that the tapped row and the played track agree. Nothing checks that shuffling kept the track set. A shuffle that dropped or duplicated a row could still tap a moved row and agree with itself. I capture rows(screen) before the rig call and after it, and split both on ';'. The trailing separator the rig adds gives no empty element, because String.split drops trailing empty strings. For the list checked in the first test, the split gives four titles: "First Episode", "Second Episode", "Melia Live" and "Second Episode (download)". I sort both arrays and compare them as lists, and separately assert the length is 4. Before shuffling the check compares those four titles against themselves. After shuffling any order passes, but a list like "Melia Live;Melia Live;First Episode;Second Episode;" sorts to a different list and fails.

The file's header comment lists what the tests cover. I rewrite its last sentence so it also names resume, playing each kind of row, the background trip, the copied bytes, saving again and keeping across a reopen, and the shuffle check. Otherwise the comment would understate the suite. The setUp and tearDown description stays as it is, because per-test isolation does not change. tearDown still stops the stream server and drops the cache map. Each new test also ends in tearDown, which drops the cache map, so the reopen and save-again cases cannot leak a pinned item into the next test.

Some assumptions are inferred rather than verified. That a tap on the live row starts the player on the stream uri is probably true, since the info dialog already treats row 2 as a normal item. That resume keeps the same current item is the behaviour a user expects, and it is what these tests pin down. The only helpers the tests call are ones the suite already uses in the same way: list, rows, shown, text, chooseFromRowMenu, waitFor, runServices and serveBundled.

@@ -3,8 +3,10 @@
  * screen, runs the services it starts and runs the stream server that stopShoutcast shuts down.
  * setUp clears the static current playlist and opens a new screen before each test. tearDown stops
  * the stream server and drops the registered cache map, so no test sees another's state. The tests
- * cover the expanded and saved playlist, play and pause, the track info dialog for the stream and
- * bundled files, ringtones, offline saving and deletion through the cache, and shuffle.
+ * cover the expanded and saved playlist, playing each kind of row, pause and resume (also across
+ * a trip through the background), the track info dialog for the stream and bundled files,
+ * ringtones and the bytes they copy, offline saving, keeping, deleting and saving again through
+ * the cache, and shuffle, which must keep the same tracks.
  */
 package com.brirolia.meliavideoshot;
 
@@ -32,8 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -104,6 +108,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the download row (row 3, the only one the bundled file server can feed) for offline
+     * use from its menu and returns the saved file on disk once the cache marks it downloaded.
+     */
+    private File saveForOffline(AudioItem episode) throws Exception {
+        // Serves the bundled file for the download row; stopped in finally even if waitFor times
+        // out.
+        HttpServer http = AudioScreenRig.serveBundled(R.string.Audio226052_file_url);
+        try {
+            chooseFromRowMenu(screen, 3, "Save for offline");
+            rig.waitFor(() -> rig.cache.getItem(episode.uri).state == CacheItem.ItemState.DOWNLOADED);
+        } finally {
+            http.stop(0);
+        }
+        CacheItem saved = rig.cache.getItem(episode.uri);
+        return new File(rig.cache.getCachedFilePath(saved.fileName));
+    }
+
     @Test
     public void showsItsTracksExpandedSavedAndLoadedAgain() throws Exception {
         assertEquals("Melia Podcasts", screen.getTitle().toString());
@@ -127,7 +149,7 @@
     }
 
     @Test
-    public void playsTheTappedEpisodeAndPausesIt() {
+    public void playsTheTappedEpisodePausesItAndResumesIt() {
         // Child 1 is the second row, the second bundled episode, so its wav asset becomes the
         // current item.
         list(screen).getChildAt(1).performClick();
@@ -140,6 +162,54 @@
         screen.findViewById(R.id.pause).performClick();
         rig.runServices();
         assertEquals(AudioService.PlaybackState.Paused, rig.audio.getState());
+        assertTrue(shown(screen, R.id.play));
+
+        // Pressing play resumes the same episode and brings the pause control back.
+        screen.findViewById(R.id.play).performClick();
+        rig.runServices();
+        assertFalse(AudioService.PlaybackState.Paused == rig.audio.getState());
+        assertEquals("Audio226052/second_episode.wav", rig.audio.getCurrentItem().uri);
+        assertTrue(shown(screen, R.id.pause));
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTheEpisode() {
+        list(screen).getChildAt(0).performClick();
+        rig.runServices();
+        assertEquals("Audio226052/first_episode.wav", rig.audio.getCurrentItem().uri);
+        assertEquals("First Episode", text(screen, R.id.track_title));
+
+        // A second tap moves the player and the title to the row just tapped.
+        list(screen).getChildAt(1).performClick();
+        rig.runServices();
+        assertEquals("Audio226052/second_episode.wav", rig.audio.getCurrentItem().uri);
+        assertEquals("Second Episode", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+    }
+
+    @Test
+    public void playsTheLiveStreamFromItsRow() {
+        // Row 2 is the live stream; tapping it plays the stream address the row holds.
+        list(screen).getChildAt(2).performClick();
+        rig.runServices();
+        assertEquals(item(2).uri, rig.audio.getCurrentItem().uri);
+        assertEquals("Melia Live", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+    }
+
+    @Test
+    public void aPausedEpisodeStaysPausedWhenTheScreenComesBack() {
+        list(screen).getChildAt(1).performClick();
+        rig.runServices();
+        screen.findViewById(R.id.pause).performClick();
+        rig.runServices();
+
+        // Going to the background and back must neither restart playback nor reset the controls.
+        controller.pause().stop().start().resume();
+        rig.runServices();
+        assertEquals(AudioService.PlaybackState.Paused, rig.audio.getState());
+        assertEquals("Audio226052/second_episode.wav", rig.audio.getCurrentItem().uri);
+        assertEquals("Second Episode", text(screen, R.id.track_title));
         assertTrue(shown(screen, R.id.play));
     }
 
@@ -157,7 +227,7 @@
     }
 
     @Test
-    public void setsAnEpisodeAsTheRingtone() {
+    public void setsAnEpisodeAsTheRingtone() throws Exception {
         // The ringtone job is given mounted external storage and the write permission before it
         // runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -172,22 +242,21 @@
         assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_RINGTONE));
         // The copy must be as long as the bundled file, the same length the offline save checks.
         assertEquals(8044, copy.size());
+        // The copy must also hold the same bytes as the bundled file, not just as many of them.
+        ByteArrayOutputStream bundled = new ByteArrayOutputStream();
+        try (InputStream in = rig.app.getAssets().open("Audio226052/first_episode.wav")) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bundled.write(buffer, 0, n);
+            }
+        }
+        assertTrue(Arrays.equals(bundled.toByteArray(), copy.toByteArray()));
     }
 
     @Test
     public void savesAnEpisodeForOfflineKeepsItWhenBackAndDeletesIt() throws Exception {
-        // Serves the bundled file for the download row; stopped in finally even if waitFor times
-        // out.
-        HttpServer http = AudioScreenRig.serveBundled(R.string.Audio226052_file_url);
         AudioItem episode = item(3);
-        try {
-            chooseFromRowMenu(screen, 3, "Save for offline");
-            rig.waitFor(() -> rig.cache.getItem(episode.uri).state == CacheItem.ItemState.DOWNLOADED);
-        } finally {
-            http.stop(0);
-        }
-        CacheItem saved = rig.cache.getItem(episode.uri);
-        File file = new File(rig.cache.getCachedFilePath(saved.fileName));
+        File file = saveForOffline(episode);
         assertEquals(8044, file.length());
 
         // Back on the screen, its cache pass finds the saved file, so the episode stays saved, and
@@ -203,6 +272,35 @@
         // After deletion the item falls back to READY and the file on disk is gone.
         rig.waitFor(() -> rig.cache.getItem(episode.uri).state == CacheItem.ItemState.READY);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeSavedAgain() throws Exception {
+        AudioItem episode = item(3);
+        File first = saveForOffline(episode);
+        chooseFromRowMenu(screen, 3, "Delete saved file");
+        rig.waitFor(() -> rig.cache.getItem(episode.uri).state == CacheItem.ItemState.READY);
+        assertFalse(first.exists());
+
+        // A second save downloads the whole file again instead of reusing the deleted entry.
+        File again = saveForOffline(episode);
+        assertEquals(8044, again.length());
+        assertTrue(rig.cache.getItem(episode.uri).pinned);
+    }
+
+    @Test
+    public void aSavedEpisodeStaysSavedWhenTheScreenIsOpenedAgain() throws Exception {
+        AudioItem episode = item(3);
+        File file = saveForOffline(episode);
+
+        // The screen is destroyed and reopened; the cache, not the screen, keeps the saved copy.
+        controller.pause().stop().destroy();
+        rig.runServices();
+        open();
+        assertEquals(episode.uri, item(3).uri);
+        assertTrue(rig.cache.getItem(episode.uri).pinned);
+        assertTrue(file.exists());
+        assertEquals(8044, file.length());
     }
 
     @Test
@@ -281,8 +379,18 @@
 
     @Test
     public void aRowTappedAfterShuffleOnPlaysTheTrackItShows() {
+        String before = rows(screen);
         // The rig shuffles, taps a row that moved and returns two values that must agree.
         String[] tapped = rig.shuffleAndTapAMovedRow(screen);
         assertEquals(tapped[0], tapped[1]);
+
+        // Shuffle only reorders: the same four tracks are still listed, each once. The trailing
+        // ';' gives no empty entry, since split drops trailing empty strings.
+        String[] was = before.split(";");
+        String[] now = rows(screen).split(";");
+        Arrays.sort(was);
+        Arrays.sort(now);
+        assertEquals(4, now.length);
+        assertEquals(Arrays.asList(was), Arrays.asList(now));
     }
 }
